The HYPRES class functions give van Genuchten parameters and the water content at a given pF, and nothing more. Two things a soil water model needs from the same curves are missing. The first is the unsaturated hydraulic conductivity at a given suction, which the tabulated Mualem parameter l and Ks are there for. The second is the pF that belongs to a given water content. Each caller now has to rebuild these from the raw parameters, with its own unit handling.

The class should provide both, plus the residual and saturated water contents. The units should match the existing results: conductivity in cm/d, suction as pF.

The class holds two parameter tables, TOPSOIL and SUBSOIL, with one row per FAO texture class plus an organic row. Per the comment above them, each row holds theta r, theta s, alpha in 1/cm, n, l and Ks in cm/d. The public methods hand out alpha (scaled to per m), l, m, n and Ks one at a time. WaterContent turns a pF into a water content through VanGenuchtenFormulas.genuth. Before that call it returns theta s directly for pF 0 and below.

The tables already carry everything the Mualem–van Genuchten conductivity curve needs, namely l and Ks. Nothing in the class evaluates that curve. A caller that wants the conductivity at some suction has to fetch n, compute m, fetch alpha in per m, convert the suction and assemble the formula itself. The same is true for the other direction of the retention curve, from a water content back to a pF. Theta r and theta s are not exposed at all, so even a hand-made inverse cannot be written against the public methods. These relations are the purpose of a pedotransfer function set. Putting them next to the tables keeps the unit handling in one place.

I add four public methods. Two are plain accessors for theta r and theta s. One gives the conductivity in cm/d at a given pF. One gives the pF at a given water content. All four take the same arguments, in the same order, as the existing parameter methods: class index, bulk density, organic content and topsoil flag, with pF or water content first where WaterContent puts its pF. Bulk density goes unused, as it does everywhere in this class. Keeping the same argument list means the methods could later move into TextureClassPedoTransferFunction without changing their shape. For now they live only on this class, so the existing construction in PedotransferTransformer, which assigns a new TextureClassesFunctions to a field, compiles and behaves as before.

Every new method goes through row(), so the organic substitution applies to the new results as it does to the old ones: a layer with at least 35 % organic matter gets the organic row. Reading the row once and indexing it directly, as WaterContent does with tRow, avoids looking the class up repeatedly.

For the conductivity I use the effective saturation form: K = Ks Se^l (1 − (1 − Se^(1/m))^m)^2. Here Se = (1 + (alpha h)^n)^(−m) and m = 1 − 1/n. I compute Se in a small private helper that takes the row and the pF. It works in cm: the suction is 10^pF cm and the alpha from the table is per cm. The alpha·h product is dimensionless, so this matches the per-metre pairing WaterContent passes to genuth. That genuth evaluates the same Se form is probably so, but it is worth checking against a test value.

I could have called the public alpha() and n() from inside the helper instead of reading the row. That would bring back the per-metre alpha and force a second unit conversion inside one formula. That is exactly the kind of slip the class should spare its callers.

The conductivity method itself calls m() for the exponent, as WaterContent already does. Using the same helper for saturation keeps the helper's cutoff consistent: it returns 1 for pF 0 and below, which matches WaterContent treating those pF values as saturated. With Se = 1 the inner term is 1 − (1 − 1)^m = 1. Since m is positive for all tabulated n above 1, the result is exactly Ks, and no separate branch is needed.

The one hazard is l. Several rows carry a negative l, for example −2.3421 for Medium topsoil and −3.7124 for Fine subsoil. Se^l then grows as Se falls. At extreme pF, StrictMath.pow can underflow Se to 0, and 0 raised to a negative power is infinite. So the method returns 0 when Se is not positive. That is also the physical limit of a dry soil.

The inverse solves the retention curve for h: h = (Se^(−1/m) − 1)^(1/n) / alpha in cm, and the pF is log10 of h. Water contents at or above theta s return 0. Water contents at or below theta r have no finite suction, and I return positive infinity rather than a fabricated number. The pF of theta r is genuinely unbounded, and a caller can test for it.

There is a subtler boundary. WaterContent maps every pF at or below 0 to theta s, so at pF 0 it effectively uses zero suction instead of 1 cm. Water contents between the curve value at 1 cm and theta s would therefore invert to a negative pF, which WaterContent would then send back as theta s. I clamp the result at 0 so the pair stays consistent: no returned pF lies below 0, where WaterContent treats every value as saturated.

Take Medium topsoil, index 1, with organic content below 35. The row is theta r 0.010, theta s 0.439, alpha 0.0314 per cm, n 1.1804, l −2.3421, Ks 12.061. At pF 2 the suction is 100 cm and alpha·h is 3.14. (3.14)^1.1804 is about 3.860, and m is about 0.1528, so Se is 4.860^−0.1528, roughly 0.785. The water content is about 0.347, which WaterContent should also give. Se^(1/m) is 1/4.860, about 0.206. The bracket is 1 − 0.794^0.1528, about 0.035. Se^l is about 1.76. The conductivity comes out near 0.025 cm/d. Today the class gives no value for this at all. At pF 0 or below the new method gives Ks, 12.061 cm/d.

Going back from a water content of about 0.347 for the same row gives Se 0.785 and Se^(−1/m) of about 4.860. Subtracting 1 and raising to 1/n gives about 3.14. Dividing by 0.0314 gives 100 cm, so the pF is 2. A water content of 0.439 or more gives 0, and 0.010 or less gives positive infinity.

No existing results change. The class javadoc gets a sentence naming the new relations and their units. The table comment gets a note that l is the Mualem pore connectivity exponent and may be negative, since the conductivity now depends on it. The values in the tables, the texture classification, getTextureClassIndex and the parameter accessors stay as they are. An index of −1 from an unknown class name behaves in the new methods the same way it does in the old ones, because they all go through row().

A test should cover several points. It should check the pF-to-water-content round trip for each class and both layers at several pF values, for example 1, 2, 3 and 4.2. It should check that the conductivity at pF 0 equals Ks, and that the conductivity decreases monotonically with pF for a row with negative l. It should check that a very large pF gives 0 rather than infinity or NaN. It should check that the inverse returns 0 at theta s, positive infinity at theta r, and never a negative value. Finally, a layer with organic content of 35 picks the organic row in all four new methods, giving a saturated water content of 0.766 for topsoil and subsoil alike.

@@ -8,6 +8,9 @@
  * Mualem parameters for topsoil and subsoil, plus one class for organic soils. A layer whose
  * organic matter content is at least 35 % uses the organic class.
  * Bulk density does not enter these classes. Alpha is returned per m, Ks in cm/d.
+ * Besides the water content at a given pF, the class gives the inverse relation (the pF at a
+ * given water content), the residual and saturated water contents and the unsaturated
+ * hydraulic conductivity after Mualem - van Genuchten, in cm/d.
  */
 public class TextureClassesFunctions implements TextureClassPedoTransferFunction {
 
@@ -21,7 +24,8 @@
 	private static final int ORGANIC = 5;
 
 	// Per class (Coarse, Medium, Medium fine, Fine, Very fine, Organic): theta r, theta s,
-	// alpha (1/cm), n, l, Ks (cm/d)
+	// alpha (1/cm), n, l, Ks (cm/d); l is the Mualem pore connectivity exponent of the
+	// conductivity curve and may be negative
 	private static final double[][] TOPSOIL = {
 			{ 0.025, 0.403, 0.0383, 1.3774, 1.2500, 60.000 },
 			{ 0.010, 0.439, 0.0314, 1.1804, -2.3421, 12.061 },
@@ -85,6 +89,37 @@
 		return aTopsoil ? TOPSOIL[tIndex] : SUBSOIL[tIndex];
 	}
 
+	/**
+	 * Effective saturation (theta - theta r) / (theta s - theta r) at the given pF, from the van
+	 * Genuchten retention curve with m = 1 - 1/n; 1 at pF 0 and below.
+	 */
+	private static double effectiveSaturation(double[] aRow, double aPF) {
+		if (aPF <= 0) {
+			return 1.0;
+		}
+		double tN = aRow[3];
+		double tM = 1.0 - 1.0 / tN;
+		// suction 10^pF cm with alpha per cm
+		double tAlphaH = aRow[2] * StrictMath.pow(10.0, aPF);
+		return StrictMath.pow(1.0 + StrictMath.pow(tAlphaH, tN), -tM);
+	}
+
+	/**
+	 * Residual water content theta r (m3/m3) of the class, or of the organic class when the
+	 * organic matter content is at least 35 %; bulk density is not used.
+	 */
+	public double residualWaterContent(int aClassIndex, double aBulkDensity, double aOrganic, boolean aTopsoil) {
+		return row(aClassIndex, aOrganic, aTopsoil)[0];
+	}
+
+	/**
+	 * Saturated water content theta s (m3/m3) of the class, or of the organic class when the
+	 * organic matter content is at least 35 %; bulk density is not used.
+	 */
+	public double saturatedWaterContent(int aClassIndex, double aBulkDensity, double aOrganic, boolean aTopsoil) {
+		return row(aClassIndex, aOrganic, aTopsoil)[1];
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public double alpha(int aClassIndex, double aBulkDensity, double aOrganic, boolean aTopsoil) {
@@ -114,6 +149,22 @@
 	@Override
 	public double Ks(int aClassIndex, double aBulkDensity, double aOrganic, boolean aTopsoil) {
 		return row(aClassIndex, aOrganic, aTopsoil)[5];
+	}
+
+	/**
+	 * Unsaturated hydraulic conductivity (cm/d) at the given pF after Mualem - van Genuchten,
+	 * K = Ks Se^l (1 - (1 - Se^(1/m))^m)^2. At pF 0 and below this is Ks; where the effective
+	 * saturation vanishes it is 0.
+	 */
+	public double conductivity(double aPF, int aClassIndex, double aBulkDensity, double aOrganic, boolean aTopsoil) {
+		double[] tRow = row(aClassIndex, aOrganic, aTopsoil);
+		double tSe = effectiveSaturation(tRow, aPF);
+		if (tSe <= 0) {
+			return 0.0;
+		}
+		double tM = m(aClassIndex, aBulkDensity, aOrganic, aTopsoil);
+		double tTerm = 1.0 - StrictMath.pow(1.0 - StrictMath.pow(tSe, 1.0 / tM), tM);
+		return tRow[5] * StrictMath.pow(tSe, tRow[4]) * tTerm * tTerm;
 	}
 
 	/** {@inheritDoc} */
@@ -127,4 +178,25 @@
 		return VanGenuchtenFormulas.genuth(tRow[1], StrictMath.pow(10.0, aPF) / 100.0, tRow[0],
 				m(aClassIndex, aBulkDensity, aOrganic, aTopsoil), tRow[3], tRow[2] * 100.0);
 	}
+
+	/**
+	 * The pF at which the retention curve gives the water content aWaterContent (m3/m3), the
+	 * inverse of WaterContent. A water content at or above theta s gives 0, one at or below
+	 * theta r gives positive infinity. The result is never below 0, as WaterContent treats pF 0
+	 * and below as saturated.
+	 */
+	public double pF(double aWaterContent, int aClassIndex, double aBulkDensity, double aOrganic, boolean aTopsoil) {
+		double[] tRow = row(aClassIndex, aOrganic, aTopsoil);
+		if (aWaterContent >= tRow[1]) {
+			return 0.0;
+		}
+		if (aWaterContent <= tRow[0]) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double tSe = (aWaterContent - tRow[0]) / (tRow[1] - tRow[0]);
+		double tM = m(aClassIndex, aBulkDensity, aOrganic, aTopsoil);
+		// suction in cm with alpha per cm
+		double tH = StrictMath.pow(StrictMath.pow(tSe, -1.0 / tM) - 1.0, 1.0 / tRow[3]) / tRow[2];
+		return Math.max(0.0, StrictMath.log10(tH));
+	}
 }
